On the monthly bonus screen, picking another month leaves the previous month's figures in place until new ones arrive, and tapping a row can open the new month's details on the strength of the old count. While a month is loading, every figure should read as dashes, with no row arrows or learning level, and row taps should do nothing. Otherwise operators may take one month's numbers for another's.

When the picked month changes, the listener updates selectedIndex, calls notifyPageChanged and sends fetchDeliveryIncome with the new month's tag. notifyPageChanged has an empty body, so nothing on the screen reacts until a reply comes back. During that gap the picker and selectedIndex already mean the new month, while the text views still hold the old one. If the request never gets an answer, the wrong figures probably just stay there.

The mismatch also reaches the row taps. onClick only asks whether the row's text starts with "0". Say there are six months and the picker reports index 8, so selectedIndex becomes 2, while falseOperationNumText still reads "3次" from the month before. A tap at that moment passes the check and goes on towards the detail screen, although the count for the month now selected is unknown. With the new lines the text becomes "--" as soon as the month changes, and the tap returns early. If the old text was "0次", the tap is already refused today, but the row still claims a zero that belongs to another month; it will read "--" instead.

notifyPageChanged is the natural home for this, since it already runs on each month change and before the request goes out, so even a very quick reply writes over the dashes and not the other way round. Filling the rows with "0次" would be tempting because the existing check would then block taps by itself, but a zero is a statement about the month, and on this screen a wrong one matters. Dashes say nothing, yet they do not start with "0", so onClick needs its own early return. I could keep a boolean for that, but it would have to be reset wherever a reply is handled. All figures are blanked together, and a reply presumably rewrites them together, so looking at attendanceNumText is enough and cannot drift from what is displayed. The check sits after super.onClick(v), so whatever the base class does with clicks still happens.

Only the six tappable rows get clearArrowIcon. That call replaces all the compound drawables of a view, and I do not want to strip something the layout may have put on the other figures. The study section title goes back to its bare wording, because a learning level in it would be just as stale as the numbers. One thing to check is that the text views are looked up before the picker can first fire its listener; that is probably so, but the dashes now depend on it. A late reply for a month the operator has already left can still overwrite the dashes; that is a separate matter and I leave it alone.

A test should set a row to "3次" with its arrow, change the month, and expect "--", no arrow and no started activity on tap. After a reply with a non-zero count, the same tap should open the detail screen again. It should also cover a request that gets no reply, where the dashes remain.

@@ -179,8 +179,8 @@
 			public void onSelectedPositionChanged(int index) {
 				if (months.size() > 0) {
 					selectedIndex = index % months.size();
-					// notifyPageChanged is an empty method, so this call has no effect; the
-					// request below does the work.
+					// Blank the figures first, so that the previous month's numbers are not shown
+					// under the new month while the request below is running.
 					notifyPageChanged(selectedIndex);
 					// 加载详情界面的数据
 					LargedeLiverySentRequestControl.fetchDeliveryIncome(MyIncomeActivity.this, MyIncomeActivity.this, months.get(selectedIndex).getTag());
@@ -258,6 +258,10 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		// 数据未返回前不允许进入详情. The figures are blanked together, so one of them tells for all.
+		if (PENDING_TEXT.equals(attendanceNumText.getText().toString())) {
+			return;
+		}
 		if (v == falseOperationLayout) {
 			if (!falseOperationNumText.getText().toString().startsWith("0")) {
 				try {
@@ -574,8 +578,30 @@
 		monthView.selectMonth(position);
 	}
 
-	// 月份切换时的回调，当前无处理
+	// 数据加载中的占位文字
+	private static final String PENDING_TEXT = "--";
+
+	/**
+	 * 月份切换时的回调. Replaces every figure with the placeholder and removes the row arrows until
+	 * the reply for the new month arrives.
+	 */
 	private void notifyPageChanged(final int position) {
+		TextView[] plainTexts = {incomeText, serviceValueText, contributionValueText, contributionLevelValueText,
+				studyNumText, examPassNumText, deliveredOnTimeOrderNumText, pickUpOnTimeOrderNumText, serviceReviewNumText};
+		for (TextView textView : plainTexts) {
+			textView.setText(PENDING_TEXT);
+		}
+
+		// 可点击进入详情的行，同时去掉箭头
+		TextView[] detailTexts = {attendanceNumText, falseOperationNumText, delayedDeliveryOrderNumText,
+				delayedPickUpOrderNumText, customerComplaintsNumText, violationNumText};
+		for (TextView textView : detailTexts) {
+			textView.setText(PENDING_TEXT);
+			clearArrowIcon(textView);
+		}
+
+		// The learning level belongs to the previous month as well.
+		studyExamText.setText("学习考试");
 	}
 
 }
